A save silently fails when the three player names together run past the room left in the fixed 360-byte record. The write overflows, the error is swallowed and the old save stays. Saving should work for any name lengths. Names that fit today must keep producing the same record.

The save method always allocates a 360-byte buffer. The comment above it works out that the fixed fields take 256 bytes, which leaves 104 bytes for the characters of all three names. When the names are longer than that, a write runs past the end of the array and throws. The outer catch swallows the exception before setRecord or addRecord is reached, so nothing is stored and the player keeps whatever was saved before. The method still returns true, so nothing tells the player anything went wrong. The name length is also written as a single cast byte. A name of 128 to 255 characters would therefore read back as a negative length. The loader's character loop would then not run, and every later field would be read from the wrong offset.

I want the buffer sized from the names, but never below 360. A record whose names fit stays byte-for-byte what it is today, trailing zeros included. Only saves that fail today get a longer record. The loader reads strictly in sequence and never looks at the record length, so it reads a longer record the same way. Shrinking the buffer to the exact size would also work, but it would change every existing record for no gain. I also cap each stored name at 127 characters, so the length byte always reads back non-negative and the offsets stay aligned.

The sizing loop runs before the try block, so it skips null names rather than throw outside the catch. A null name still fails inside the try exactly as it does now. The write loop has to use the same capped length as the sizing loop, or the buffer could come up short. The comment on the buffer size is updated to match.

For example, names "YOU", "ANNA" and "BOB" have 10 characters in total. The buffer stays at 360 bytes, exactly as now. Names totalling 120 characters currently throw at offset 360 and store nothing. With the new code the buffer is 376 bytes and the whole snapshot is written. A test should round-trip long names through save and the loading constructor, and check that the fields after the player block come back unchanged.

@@ -256,9 +256,17 @@
      */
     public final boolean save(String saveFileName) {
         // Fixed fields take 256 bytes: 20 per player ahead of each name, plus 196 after the player
-        // block. That leaves 104 bytes for the characters of all three names together. The whole
-        // 360-byte buffer is stored, trailing zeros included.
-        byte[] data = new byte[360];
+        // block. The buffer is never smaller than 360 bytes, which leaves 104 bytes for the
+        // characters of all three names together; longer names grow it to fit. The whole buffer
+        // is stored, trailing zeros included. Each name counts at most 127 characters, matching
+        // the cap applied when it is written.
+        int nameChars = 0;
+        for (int player = 0; player < 3; ++player) {
+            if (playerNames[player] != null) {
+                nameChars += Math.min(playerNames[player].length(), 127);
+            }
+        }
+        byte[] data = new byte[Math.max(360, 256 + nameChars)];
         RecordStore store = null;
 
         try {
@@ -285,9 +293,11 @@
                 SaveManager.writeByte(data, i++, cautions[player]);
                 SaveManager.writeByte(data, i++, patiences[player]);
 
-                // The length is one byte, and each character is written as its low 8 bits.
-                SaveManager.writeByte(data, i++, (byte) playerNames[player].length());
-                for (int name = 0; name < playerNames[player].length(); ++name) {
+                // The length is one byte, capped at 127 so it reads back as non-negative, and each
+                // character is written as its low 8 bits.
+                int nameLength = Math.min(playerNames[player].length(), 127);
+                SaveManager.writeByte(data, i++, (byte) nameLength);
+                for (int name = 0; name < nameLength; ++name) {
                     SaveManager.writeByte(data, i++, (byte) playerNames[player].charAt(name));
                 }
             }
